The bridge tests check caller headers only for a GET with a single header, and check the POST Content-Type only when the header string is empty. Nothing confirms that a POST forwards several JSON headers and still keeps its JSON Content-Type.

Today getSendsTheJsonHeadersAndReturnsTheBody sends one header, X-Token, on a GET and reads it back from server.takeRequest(). postSendsJsonAndReturnsTheBody passes an empty header string and asserts only that the recorded request carries "application/json; charset=utf-8". So two paths are untested: a POST whose header JSON is actually applied, and a header object with more than one key. A request builder that copies only the first key, or that applies caller headers in a way that drops the body's media type, would pass every current test.

I prefer a separate test to widening the existing POST case. That case deliberately pins down the empty header string, and the 404/500 test pins down null. A third test keeps each header-string shape, whether empty, null or a real object, in its own assertion path. It follows the existing pattern: send, read the line with NativeEngine.next(10), then inspect the recorded request. Because it reads several headers from one request, I keep the RecordedRequest in a local variable, which needs the okhttp3.mockwebserver.RecordedRequest import next to the MockWebServer import.

Here is an example. sendPost(7, url("/score"), "{\"X-Token\":\"t2\",\"X-Seat\":\"3\"}", "{\"b\":2}") should produce the native line "nativeOnResponse 7 POST /score {\"b\":2}", since GameServer echoes method, path and body. The recorded request should carry X-Token "t2", X-Seat "3" and Content-Type "application/json; charset=utf-8". If only the first key were forwarded, getHeader("X-Seat") would return null and the test would fail.

On edge cases: the request id 7 is unused by the other tests, and start clears NativeEngine.calls anyway, so a late line from another test cannot be mistaken for this one. The Content-Type check relies on OkHttp's bridge setting the header from the request body's media type, so it should hold even when caller headers are present. That is the guarantee the new case fixes in place. No existing assertion is loosened, and no other file needs to change.

@@ -19,6 +19,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.cocos2dx.cpp.NativeEngine;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void postSendsEveryJsonHeaderAlongsideTheBody() throws Exception {
+        Cocos2dxOkHttpRequest.sendPost(7, server.url("/score").toString(),
+                "{\"X-Token\":\"t2\",\"X-Seat\":\"3\"}", "{\"b\":2}");
+        assertEquals("nativeOnResponse 7 POST /score {\"b\":2}", NativeEngine.next(10));
+        RecordedRequest request = server.takeRequest();
+        // Every key in the header object is sent, not only the first.
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("3", request.getHeader("X-Seat"));
+        // Caller headers do not displace the JSON Content-Type of the body.
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+    }
+
+    @Test
     public void failuresReachTheNativeSideAsText() throws Exception {
         Cocos2dxOkHttpRequest.sendGet(3, server.url("/status/404").toString(), null);
         assertEquals("nativeOnFailure 3 Request failed with code: 404", NativeEngine.next(10));
